When this screen is recreated, for example by a rotation or after the system kills the process, it handles its deep-link arguments again and can send the user back into a category they already left. It also loses its title. Recreation should repeat no deep-link navigation and should keep the last title.

The deep-link check in setupViews is guarded by argsConsumed, a plain field that starts as false. Its comment says that the navigation runs once per fragment instance, and that is the limit of the guard. The field survives a rebuilt view, but the system creates a new instance after a configuration change or process death, and there the field is false again. The arguments are normally restored with the fragment, so the check finds the same deep link and probably navigates a second time. The title property has the same weakness, because a new instance starts with an empty string.

I save both values in onSaveInstanceState and read them back in onCreate. The framework calls onCreate before any view exists, and setupViews probably runs during view creation, so the flag is in place before the check. Keeping the flag in a view model would cover rotation but not process death, unless it also used saved state. Removing the deep-link key from the arguments would change data that other code may still read. The instance state bundle covers both forms of recreation and leaves the arguments alone.

Suppose a deep link has been handled, the user has gone back to this screen, the title is "Avatars", and the device rotates. Today the new instance has argsConsumed == false and title == "", so the block under if (!argsConsumed) is entered again. With the state restored, argsConsumed is true and title is "Avatars", so the block is skipped. On a first launch savedInstanceState is null, both fields keep their initial values, and the deep link is handled as it is now.

The comment on argsConsumed has to change, since the guard now outlives a single instance. A separate visit to the screen gets no saved state, so it still handles its own deep link. The click listener elsewhere that calls refreshContent and adapter.refresh on this fragment needs nothing new. A test should launch the fragment with a deep link, recreate it, and assert that navigation happens only once and that the title is kept. It should also check that a fresh launch still navigates.

@@ -9,6 +9,7 @@
  */
 package com.brinerix.playverse.feature.collectible
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +47,8 @@
     lateinit var internalLinkManager: InternalLinkRouter
 
     /**
-     * Kept on the fragment rather than the view, so it survives view recreation and the deep-link
-     * navigation runs once per fragment instance.
+     * Kept on the fragment rather than the view and written to the saved instance state, so the
+     * deep-link navigation is not repeated when the view or the fragment itself is recreated.
      */
     private var argsConsumed = false
     /**
@@ -83,6 +84,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_collectibles
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews sees the values of the previous instance.
+        savedInstanceState?.let { state ->
+            argsConsumed = state.getBoolean(STATE_ARGS_CONSUMED, false)
+            title = state.getString(STATE_TITLE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGS_CONSUMED, argsConsumed)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    private companion object {
+        const val STATE_ARGS_CONSUMED = "state_args_consumed"
+        const val STATE_TITLE = "state_title"
+    }
 
     override fun setupViews() {
         // Deep-link arguments are handled only once: open the requested category directly.
